The five dots under the introduction look like page controls, but they only show position. To reach the last page, a user has to swipe or press the arrow page by page. Tapping a dot should jump straight to its page, and screen readers should announce each dot as a shortcut to that page.

The highlighted dot must match the page shown from the moment the screen opens, so the first page's look should come from the same rules as every other page. A jump to the last page must still show the start button with its "Let's Start" label.

Today the dots are driven only by the page-change listener. onCreate finds the five dot views, makes dots four and five visible, sets the adapter, and wires two click listeners, one for the arrow and one for the start button. The dots themselves get no listener, so they probably do nothing when tapped. The only ways forward are a swipe or the arrow, one page at a time. Getting from page 0 to the start button on page 4 takes four steps, and dots that are laid out like tabs invite a tap that has no effect.

The fix is to give each dot a click listener that calls pager.setCurrentItem(page, true) for its own index. This is the same call the arrow already uses with getCurrentItem() + 1, so a tap behaves like a longer arrow press and adds nothing new to the paging. I keep the five named fields, because the switch in onPageSelected refers to them by name. I also add an array, dots, that holds the same views in page order, so a loop can bind dots[i] to page i without spelling out five nearly identical anonymous classes. The binding lives in a small private helper that takes the dot and a final page index. The index is final because the anonymous listener captures it.

I bind through the helper instead of pointing every dot at one shared listener that reads the view id or tag. The layout ids are the only link between a dot and its page, and onCreate already maps each id to a named field in order. Building the array from those fields keeps that mapping in one place. A shared listener would need a second mapping from id to index.

Screen readers need something to say for a dot that now acts. The helper sets a content description of "Go to page " followed by page + 1, so people hear pages counted from 1 while the code counts from 0. The file already writes user-facing text inline, as with getStartedButton.setText("Let's Start"), so a literal here follows the existing style.

Jumping opens a hole in the label logic. Case 3 sets the start button's text to "Let's Start" while the button is still hidden, and its comment relies on the user passing through page 3 before page 4. With swipes and the arrow that always holds. A dot tap can skip page 3, though, and ViewPager reports only the target page to onPageSelected, not the pages it scrolls past. On page 1, tapping dot five under the new code calls onPageSelected(4) and nothing else. Case 4 would show the button with whatever text the layout gives it. So case 4 also sets "Let's Start" before it makes the button visible. I keep the call in case 3 so the label is ready early on the normal path, and I rewrite that comment so it no longer claims the label is already set by the time page 4 shows.

The second gap is the starting page. The comment above the listener says onPageSelected is not called for the starting page 0, so page 0's look comes from the layout and from the visibility lines in onCreate. Once the dots are the main way to move around, the highlighted dot is the only thing telling the user which tap is a no-op. The first page's state should come from the same rules that apply when the user later returns to page 0. I turn the anonymous listener into a local variable, register it as before, and then call indicatorListener.onPageSelected(pager.getCurrentItem()) once. At that point the current item is 0, so case 0 runs. Dot one becomes white, the other four grey, all dots and the arrow visible, and the start button gone.

The alternative is to move the whole switch into a method and call it from both the listener and onCreate. That would move about ninety lines for no change in behaviour. Calling the listener directly gives the same result and leaves the switch where it is. The comment above the listener changes to say the hand call covers the starting page.

The hand call can change what shows on first open if the layout's defaults differ from case 0. The most likely difference is the start button's visibility, which case 0 sets to GONE. That is what a later return to page 0 already produces, so making the first open match is intended, and the task says so.

Now the edge cases. On page 4, case 4 sets every dot to GONE, so the dots cannot be tapped there. From the last page, back and swipes remain the way out, as today, and the arrow is hidden too. Tapping the dot of the page already showing calls setCurrentItem with the current index. ViewPager does not report a selection for an unchanged item, so no case runs and nothing flickers. Every index bound is 0 to 4, which matches getCount() returning 5, so no tap can ask for a page the adapter lacks. I add no bound check, in line with the arrow, which relies on ViewPager clamping.

Smooth scrolling across several pages probably creates the fragments in between through getItem. Each case there fully sets up its fragment, and FragmentPagerAdapter keeps fragments it has already made. So a long jump costs a little more on the first visit but needs no change in the adapter.

The javadoc on the dot fields says that after onCreate only the page listener changes their images and visibility. That is still true. The new helper touches only the click listener and content description, and the hand call runs inside onCreate. The onCreate comment about dots four and five being visible before any page is selected is still roughly right, because they are made visible just before the listener first runs. The arrow and start-button listeners, onBackPressed, and the launch path from LaunchActivity, which simply starts this activity, all stay as they are.

Two traces show the effect. Under the present lines, a user on page 0 who taps dot four stays on page 0 with dot one white, and must press the arrow three times to reach page 3. Under the new lines, the tap calls setCurrentItem(3, true), onPageSelected(3) makes dot four white and the others grey, and the hidden start button gets its label. Under the present lines, a user on page 1 cannot get to page 4 without passing through page 3. Under the new lines, tapping dot five lands on page 4, where case 4 hides the dots and arrow, sets "Let's Start", and shows the start button.

A test should pin down several things. On launch, dot one is white and the start button is gone. Tapping each visible dot from page 0 makes that index the current item and highlights only its dot. Tapping dot five from page 1 shows the start button reading "Let's Start" with no dot or arrow visible. Tapping the current dot leaves the item unchanged. Each dot's content description reads "Go to page 1" through "Go to page 5" in order.

@@ -31,6 +31,11 @@
      * their images and visibility.
      */
     private ImageView dotOne, dotTwo, dotThree, dotFour, dotFive;
+    /**
+     * The same five dots in page order, so that dots[i] stands for page i. Each dot jumps to its
+     * page when tapped.
+     */
+    private ImageView[] dots;
     private Button getStartedButton;
     private ImageButton nextButton;
 
@@ -64,6 +69,13 @@
         dotFour.setVisibility(View.VISIBLE);
         dotFive.setVisibility(View.VISIBLE);
 
+        // Every dot doubles as a shortcut to its page. ViewPager ignores a tap on the dot of the
+        // page that is already showing.
+        dots = new ImageView[]{dotOne, dotTwo, dotThree, dotFour, dotFive};
+        for (int i = 0; i < dots.length; i++) {
+            bindDotToPage(dots[i], i);
+        }
+
         // The adapter must be set before any page change can happen, because the listener and the
         // buttons below act on the pager's current item.
         pagerAdapter = new IntroPagerAdapter(getSupportFragmentManager());
@@ -85,10 +97,10 @@
             }
         });
 
-        // The listener is added after setAdapter, and onPageSelected is not called for the
-        // starting page 0. Until the first swipe, page 0's look comes from the layout and the
-        // setup in onCreate.
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is added after setAdapter. ViewPager does not call onPageSelected for the
+        // starting page, so it is called once by hand below, after the listener is registered,
+        // and the first page gets its look from the same rules as every other page.
+        final ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
 
@@ -167,7 +179,8 @@
                         dotFour.setVisibility(View.VISIBLE);
                         nextButton.setVisibility(View.VISIBLE);
                         // The text is set while the button is still hidden, so it already reads
-                        // Let's Start when page 4 reveals the button.
+                        // Let's Start when a swipe or the arrow reaches page 4. A dot tap can skip
+                        // this page, so page 4 sets the same text again.
                         getStartedButton.setText("Let's Start");
                         break;
                     case 4:
@@ -180,9 +193,27 @@
                         dotFive.setImageResource(R.drawable.indicator_dot_grey);
                         dotFive.setVisibility(View.GONE);
                         nextButton.setVisibility(View.GONE);
+                        getStartedButton.setText("Let's Start");
                         getStartedButton.setVisibility(View.VISIBLE);
                         break;
                 }
+            }
+        };
+        pager.addOnPageChangeListener(indicatorListener);
+        // Apply the starting page's look through the same code a swipe uses, so the highlighted
+        // dot always matches the page that is showing.
+        indicatorListener.onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Makes a dot jump to the given page when tapped and describes it for screen readers. Page
+     * numbers read to the user count from 1.
+     */
+    private void bindDotToPage(ImageView dot, final int page) {
+        dot.setContentDescription("Go to page " + (page + 1));
+        dot.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                pager.setCurrentItem(page, true);
             }
         });
     }
